Hit-testing in the scroll utilities ignores a child's transformation. When a child is moved by translation, scaled or rotated (an entrance animation, a card being swiped), the touch is still checked against its layout rectangle. That picks the wrong child, so a scroll decision can rest on a view that is not under the finger. Hit-testing should follow where the child is actually drawn, as the platform's own touch dispatch does.

`hitTestChild` moves the touch into the child's frame by adding the parent's scroll offset and subtracting the child's `getLeft()` and `getTop()`. It then compares the result with the child's width and height. That is only correct while the child's transformation matrix is the identity. Anything set through `setTranslationX/Y`, `setScaleX/Y` or `setRotation` changes where the child is drawn and where the framework sends touches, but not its left, top, width or height. Both recursive walkers, `hasScrollableChildAt` and `hasScrollableChildAtWithEdge`, use `hitTestChild` to pick the child under the finger. A translated child can therefore be chosen, or missed, against what the user sees, and the scroll answer then comes from the wrong subtree.

The fix is to do what `ViewGroup` does for its own dispatch. After the scroll and left/top offset, map the point through the inverse of `child.getMatrix()`, then run the same bounds test in the child's untransformed local space. I put this in a small private helper that skips the work when the matrix is the identity, so the common case does not allocate a `Matrix`. I keep the `float[]` the method already builds, because `Matrix.mapPoints` takes that form. `getMatrix()` needs API 11, so I guard it with a `Build.VERSION.SDK_INT` check in the same style as the existing version checks. Below that level nothing changes.

`cacl` is still written as the local point minus the incoming point. Callers apply it with `touchPoint.offset(cacl.x, cacl.y)` and undo it afterwards, so the recursion still receives the point in the child's local coordinates, now including the transform. With rotation or scale, that delta depends on the touch point. That is fine, because it is recomputed for every call. If the matrix cannot be inverted, for example a scale of zero, the child covers no area on screen. I treat that as a miss and return false, which matches a view that cannot be touched. The visibility check still comes first and is unchanged.

Take a child with left 100, top 0, size 200×200, in an unscrolled parent, with translationX 150, so it is drawn from 250 to 450. A touch at (120, 50) gives a local point of (20, 50) today, which counts as a hit even though the finger is left of the drawn child. With the inverse translation the point becomes (-130, 50), which is a miss. A touch at (300, 50) gives (200, 50) today, which fails `< getWidth()` and misses. With the new mapping it is (50, 50), a hit, and `cacl` becomes (-250, 0), so the child is searched at local x 50.

Tests should cover an untransformed child, where the results must match the current ones exactly. They should also cover a translated child using the two touches above, a child scaled by 0.5 around its centre (a touch near the drawn edge must map to near the layout edge), and a child with scale 0, which must never be hit.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Build;
 import android.view.View;
@@ -68,6 +69,7 @@
 
 	/**
 	 * 判断子控件是否触发于父控件上
+	 * 会考虑子控件的平移、缩放、旋转等变换
 	 */
 	public static boolean hitTestChild(@NonNull View parent, @NonNull View child, float x, float y, PointF cacl) {
 		if (child.getVisibility() != View.VISIBLE) {
@@ -77,6 +79,9 @@
 		float[] touchPoint = new float[]{x, y};
 		touchPoint[0] += parent.getScrollX() - child.getLeft();
 		touchPoint[1] += parent.getScrollY() - child.getTop();
+		if (Build.VERSION.SDK_INT >= 11 && !mapToChildLocal(child, touchPoint)) {
+			return false;
+		}
 		boolean hitTest = touchPoint[0] >= 0 && touchPoint[1] >= 0 && touchPoint[0] < child.getWidth() && touchPoint[1] < child.getHeight();
 
 		if (hitTest && cacl != null) {
@@ -84,6 +89,25 @@
 		}
 
 		return hitTest;
+	}
+
+	/**
+	 * 将坐标从子控件的变换后空间映射回未变换的本地空间
+	 * 变换矩阵不可逆时（如缩放为0）返回false
+	 */
+	private static boolean mapToChildLocal(@NonNull View child, float[] point) {
+		Matrix matrix = child.getMatrix();
+		if (matrix.isIdentity()) {
+			return true;
+		}
+
+		Matrix inverse = new Matrix();
+		if (!matrix.invert(inverse)) {
+			return false;
+		}
+
+		inverse.mapPoints(point);
+		return true;
 	}
 
 	private static boolean canScrollDownCompat(@NonNull View child) {
